The nail charge on the skill key ignores most of what it should follow. It is always allowed to climb to step 3, even for a tool whose effect only allows a smaller charge. Once a step is reached it never comes down, even if the nails run out, the tool goes on cooldown or it wears out during the hold. Switching the fight-mode tool mid-hold still ends with UP, so the release can go to a different tool than the one that got DOWN.

The charge should stay within what the held tool and the nails actually allow, tick by tick. Switching tools during a hold should cancel it. Disconnecting should leave no leftover hold state.

Today, pressing the tool key or starting a right click while armed sends DOWN and sets holding. If chargeable says yes, holdStep starts at 1. After that, every tick the key stays down, holdTicks goes up. The step is then recomputed as Math.min(Math.min(3, nailsHeld(mc)), 1 + holdTicks / 8), and the only reaction is `if (step > holdStep)`. So the step can only climb. On release, endHold sends UP with whatever holdStep was reached.

I see three separate gaps in that logic. First, the step cap is the literal 3. chargeable does read Tools.effect(def).chargeMax(), but only to test that it is positive, and the value itself never limits the climb. A tool whose effect allows one charge step still plays the step 2 and step 3 ready animations and rising sounds, and the client still reports step 3 on release. The server probably clamps that, but then the player has been shown and told something false.

Second, the conditions chargeable checks at DOWN are never checked again. Those are the cooldown, the worn state and having nails. The nail count does feed into the min each tick, but because only `step > holdStep` is acted on, a lower count never lowers holdStep. Take a player with two nails who reaches step 2 at holdTicks 8 and then loses one nail. The formula gives min(min(3, 1), 2) = 1, which is not greater than 2, so holdStep stays 2 and the UP packet says 2. If the nails drop to zero, the step still stays where it was. The same happens if the tool goes on cooldown or wears out mid-hold: nothing reacts.

Third, the hold is tied to an input but not to a tool. The continue condition is only player present, field_1755 null and armed. chargeable and the HUD slot both read FightMode.clientTool, which can change while the key is held. Then the UP goes out after the player has swapped to another tool, and the server receives DOWN for one tool and UP for another.

There is also a small bookkeeping gap. The disconnect handler clears holding and holdStep but leaves holdRmb, holdTicks and rmbWas as they were. A stale rmbWas of true means the first right click after reconnecting is not seen as a fresh press, because the edge check needs rmb true and rmbWas false.

My plan is to make the charge cap a value computed each tick rather than a yes/no taken once. I turn the body of chargeable into chargeCap(mc). It returns 0 in every case where chargeable returned false: no def, a non-positive chargeMax, no player, the item on cooldown, a worn tool, or no nails. Otherwise it returns the smallest of 3, the effect's chargeMax and nailsHeld(mc). chargeable itself stays, as chargeCap(mc) > 0, so the start of a hold makes exactly the same decision as today. For chargeMax I keep the existing `<= 0` test first, exactly as it reads now, and only then truncate to an int with a floor of 1. That way a positive value can never turn into a cap of 0, whatever numeric type chargeMax has. The 3 stays as an outer bound because only three ready animations are named ("combat:tool_nail_ready_" + holdStep with steps 1 to 3). I keep that bound rather than trusting chargeMax alone.

In the tick branch, while holdStep > 0, I ask chargeCap every tick. If it has fallen to 0 (nails gone, cooldown, worn), I release the ready animation the way endHold does and set holdStep to 0. The branch is guarded by holdStep > 0, so charging is then over for this hold, and the release reports step 0. That matches how a hold already behaves when it never charged. If the cap is positive, the step is Math.min(cap, 1 + holdTicks / 8). Raising keeps today's animation and pitch exactly. Lowering sets holdStep to the lower step and plays that step's ready animation, with no sound, since a sound for losing a step would read as progress.

A quick check with a tool whose effect has chargeMax 1, five nails and a 20-tick hold. Today the step is min(min(3, 5), 1 + 20 / 8 = 3) = 3, reached at tick 16, and UP carries 3. With the change, the cap is min(min(3, 1), 5) = 1, so the step stays at 1 and UP carries 1. In the two-nail example above, the step now drops from 2 to 1 on the tick the nail goes, and UP carries 1.

For the tool switch, I record the item of FightMode.clientTool when DOWN is sent and compare it every tick during the hold. Item instances are registered singletons, so identity is a safe comparison. I compare items rather than ToolDef references, because I would have to check first whether ToolStack.def hands back shared instances; if it did not, a reference check would cancel every hold. A mismatch joins the existing else branch, so it sends CANCEL the same way losing the armed state does. This affects tools that do not charge too. That is intended: their DOWN was also sent for the old tool. A small helper reads the item and tolerates a null clientTool. chargeCap still calls ToolStack.def before touching the stack, so that path keeps its current order.

To keep the per-hold state in one place, I add a resetHold method. It clears holding, holdRmb, holdTicks, holdStep and the recorded item. endHold uses it after sending and after releasing the animation, so the rule that the current step is sent before it is reset still holds. The disconnect handler calls it too and also clears rmbWas, which fixes the stale right-click edge after a reconnect. It still sends nothing, as its comment says.

I do not touch the packet. send writes one byte of mode and one byte of step in the same order. DOWN still carries 0, and UP and CANCEL carry the step. Only the step values the client chooses change, and now they are never above what the tool and nails allow. The FX and list receivers, ToolUi and the HUD slot are not involved. TerminalScreen keeps reading ToolUi.data and calling act and request exactly as before.

Some comments go stale and need updating. The note on the hold branch has to mention the tool switch as a cause of CANCEL. The Japanese line "8 tick ごとに 1 段、手持ちの釘の数と 3 段が上限" no longer describes the cap fully. The nailsHeld note says creative counts as 3, "the same as the step cap", but that is no longer the only cap. Creative still never limits below any tool's cap, so I reword it that way.

One edge I checked: the nail count coming back mid-hold, for example by picking nails up while holdStep is still positive. The next tick's cap rises and the step can jump, because holdTicks kept counting. That is the same jump the current code already allows, and I leave it. Another: on the tick a nail is used, the release is checked before the cap, so a release on that very tick reports the step not yet lowered.

A test should pin down several cases. With chargeMax 1 and three nails, a long hold stays at step 1 and UP carries 1. Holding at step 2 and then dropping to one nail gives step 1 on the next tick. Dropping to zero nails gives step 0, one release of the animation, and UP with 0. A swap of the fight-mode tool during the hold sends CANCEL with the current step, and no UP follows. After a disconnect during a right-click hold, the next fresh right click starts a new hold.

@@ -38,6 +38,7 @@
 import net.quatero.survival.tool.ToolStack;
 import net.quatero.survival.tool.Tools;
 import net.minecraft.class_1109;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
@@ -102,8 +103,10 @@
             ToolFx.clear();
             ToolRope.clear();
             ToolUi.data = null;
-            holding = false;
-            holdStep = 0;
+            // The whole hold is forgotten, and the right-click edge starts clean so the first
+            // right click after reconnecting counts as a fresh press.
+            resetHold();
+            rmbWas = false;
         });
 
         // HUD の武器枠に戦闘モード中の呪具を載せる。
@@ -157,6 +160,8 @@
     public static int holdStep;
     /// 前 tick の右クリック状態（押し始めの検出用）。
     private static boolean rmbWas;
+    /// 押し込みを始めたときの戦闘モードの呪具（途中で持ち替えたら取り消す）。
+    private static class_1792 holdItem;
 
     /**
      * Rope swings update every tick, even before the tool key has been created.
@@ -191,23 +196,39 @@
             }
         }
         // During a hold the release is read from the input that began it. Releasing sends UP, and
-        // losing the player, the armed state or the null field_1755 sends CANCEL.
+        // losing the player, the armed state or the null field_1755, or switching the fight-mode
+        // tool away from the one that received DOWN, sends CANCEL.
         if (holding) {
             boolean down = holdRmb ? rmb : QuateroClient.TOOL_KEY.method_1434();
-            if (mc.field_1724 != null && mc.field_1755 == null && armed) {
+            boolean sameTool = heldToolItem() == holdItem;
+            if (mc.field_1724 != null && mc.field_1755 == null && armed && sameTool) {
                 if (!down) {
                     endHold(mc, ToolFightModes.UP);
                 } else if (holdStep > 0) {
                     holdTicks++;
-                    // 8 tick ごとに 1 段、手持ちの釘の数と 3 段が上限
-                    int step = Math.min(Math.min(3, nailsHeld(mc)), 1 + holdTicks / 8);
-                    // Each new step plays its ready animation and a higher sound: pitch 1.85 at
-                    // step 2 and 2.0 at step 3.
-                    if (step > holdStep) {
-                        holdStep = step;
-                        Anim.play(mc.field_1724.method_5628(), "combat:tool_nail_ready_" + holdStep, -1, "");
-                        mc.method_1483().method_4873(
-                                class_1109.method_4757(class_3417.field_14674, 1.55f + 0.15f * holdStep, 0.32f));
+                    // The cap is checked again every tick: nails can be used up, and the tool can
+                    // go on cooldown or wear out while the input is held.
+                    int cap = chargeCap(mc);
+                    if (cap <= 0) {
+                        // Charging stops for the rest of this hold; the release then reports step 0.
+                        Anim.release(mc.field_1724.method_5628(), "combat:tool_nail_ready");
+                        holdStep = 0;
+                    } else {
+                        // 8 tick ごとに 1 段、上限は chargeCap（効果の溜め段・手持ちの釘・3 段）
+                        int step = Math.min(cap, 1 + holdTicks / 8);
+                        // Each new step plays its ready animation and a higher sound: pitch 1.85
+                        // at step 2 and 2.0 at step 3.
+                        if (step > holdStep) {
+                            holdStep = step;
+                            Anim.play(mc.field_1724.method_5628(), "combat:tool_nail_ready_" + holdStep, -1, "");
+                            mc.method_1483().method_4873(
+                                    class_1109.method_4757(class_3417.field_14674, 1.55f + 0.15f * holdStep, 0.32f));
+                        } else if (step < holdStep) {
+                            // Fewer nails than the step reached: fall back silently to the step
+                            // that can still be thrown.
+                            holdStep = step;
+                            Anim.play(mc.field_1724.method_5628(), "combat:tool_nail_ready_" + holdStep, -1, "");
+                        }
                     }
                 }
             } else {
@@ -223,6 +244,7 @@
         holding = true;
         holdRmb = fromRmb;
         holdTicks = 0;
+        holdItem = heldToolItem();
         // Charging starts only when chargeable allows it; otherwise the hold still runs and waits
         // for the release.
         holdStep = chargeable(mc) ? 1 : 0;
@@ -257,29 +279,50 @@
      */
     static void endHold(class_310 mc, int mode) {
         send(mode, holdStep);
-        holding = false;
         if (holdStep > 0 && mc.field_1724 != null)
             Anim.release(mc.field_1724.method_5628(), "combat:tool_nail_ready");
+        resetHold();
+    }
+
+    /// 一回の押し込みの状態をすべて初期化する（パケットは送らない）。
+    static void resetHold() {
+        holding = false;
+        holdRmb = false;
+        holdTicks = 0;
         holdStep = 0;
+        holdItem = null;
+    }
+
+    /// 戦闘モードの呪具のアイテム（呪具がなければ null）。
+    static class_1792 heldToolItem() {
+        class_1799 tool = FightMode.clientTool;
+        return tool == null ? null : tool.method_7909();
     }
 
     /// 釘の溜めができる状態か（効果に溜めがあり、クールダウン中でも摩耗中でもなく、釘を持っている）。
     static boolean chargeable(class_310 mc) {
+        return chargeCap(mc) > 0;
+    }
+
+    /// 今届く溜め段の上限（0＝溜められない）。効果の溜め段・手持ちの釘・3 段のうち最小。
+    static int chargeCap(class_310 mc) {
         // Charging depends on the fight-mode tool, not on the item in hand.
         class_1799 weapon = FightMode.clientTool;
         ToolDef def = ToolStack.def(weapon);
         // A tool whose effect has no positive chargeMax can never be charged.
-        if (def == null || Tools.effect(def).chargeMax() <= 0 || mc.field_1724 == null) return false;
-        return !mc.field_1724.method_7357().method_7904(weapon.method_7909())
-                && !ToolStack.worn(weapon)
-                && nailsHeld(mc) > 0;
+        if (def == null || Tools.effect(def).chargeMax() <= 0 || mc.field_1724 == null) return 0;
+        if (mc.field_1724.method_7357().method_7904(weapon.method_7909()) || ToolStack.worn(weapon)) return 0;
+        // A positive chargeMax always allows at least step 1; only three ready animations exist,
+        // so no effect goes past step 3.
+        int max = Math.max(1, (int) Tools.effect(def).chargeMax());
+        return Math.min(Math.min(3, max), nailsHeld(mc));
     }
 
     /// 手持ちの釘の本数（クリエイティブは 3 扱い）。
     static int nailsHeld(class_310 mc) {
         if (mc.field_1724 == null) return 0;
-        // Creative players count as holding 3 nails, the same as the step cap, so they can always
-        // reach step 3.
+        // Creative players count as holding 3 nails, enough for the highest step any tool allows,
+        // so they always reach their tool's cap.
         if (mc.field_1724.method_31549().field_7477) return 3;
         // When Fb1232Break reports "nugget" as on, a vanilla item from class_1802 is counted
         // instead of the nail item.
